When the server answers the policy list request with "busy", the inspecting screen gives up at once and shows the failure, although a busy server may well recover within seconds. The user then has to start the load again by hand.

Please have a load ride out a short busy spell: ask again a small, fixed number of times, with a growing pause of a few seconds at most in total, before reporting that the server is busy. Loading should count as finished only when the final outcome is known. Other failures, including an overdue token, must still be reported without any repeat.

Today `loadPolicyList` sends exactly one request. It calls `service.getPolicyList(...)` inside `withContextCommonPool`, takes the first emission with `blockingFirst()`, and hands that single response to the checks that follow. According to the comment at the top, a response that is not a success with data is checked for server busy first, and each failure case goes to `loadFail`. A busy answer is therefore final, even though it describes a momentary state of the server and not a problem with the request.

Busy is the one failure here that time alone can cure. An overdue token stays overdue until the user logs in again, and a query error says nothing about whether a second attempt would help. So I repeat the request only while the response is not a success and `isServerBusy` is true. The `isSuccess` part matters because the existing code looks at success before anything else. A successful response with data must never be thrown away for another request, whatever its busy flag says. A successful response with null data also ends the loop and falls through to the error branches, as it does now.

For the schedule I use two pauses, 1000 ms and 2000 ms, held in one array whose length is also the number of repeats. That gives at most three requests and 3000 ms of waiting on top of the requests themselves. Growing pauses give the server a little more room each time, and the low limit keeps the app from adding much load to a server that is already struggling. A separate repeat count would be a second number to keep in step with the pauses, so I leave it out.

The loop belongs in the UI coroutine, with a separate `withContextCommonPool` call for each repeat. One block holding the whole loop would be shorter, but it would block a pool thread from the first request to the last, and cancelling `job` would not stop the remaining repeats. With separate calls, cancellation should take effect when the current call returns, provided `withContextCommonPool` is the usual kind of wrapper its name suggests. That still has to be checked. A pause that has already begun would run to its end and send its one request, which I accept.

For the pause itself I use `Thread.sleep` inside the pool block. It holds a pool thread, but `blockingFirst()` already does that in the same place, and it never touches the UI thread. A suspending delay would be kinder to the pool, but it would need a coroutine import that must match the library version in use, which I would have to confirm first. For two short pauses I prefer to stay with what the code already relies on.

Take a server that is busy once and then returns two policies. Under the present lines the first response ends the load, and the view gets `loadFail` with `SERVER_BUSY`. Under the new lines the load waits 1000 ms, asks again, and the view gets `loadSucc` with the two policies. If the server is busy all three times, the load waits 1000 ms and then 2000 ms, and the third busy response produces the same `SERVER_BUSY` failure as today, only later.

Since the request is now sent from two places, I move it into a private `requestPolicyList`, still with the argument `"1"`. It builds a new request object on each call, which is the safe choice in case the request carries something valid only once. If a repeat throws, the exception reaches the same handling as one from the first request, so the view hears `OTHER_EXCEPTION` and not busy. `hideLoading` stays in the `finally` block, so it runs only after the last attempt. `InspectingFragment` builds the presenter with only a context, and that constructor stays as it is.

Tests should pin down the number of requests as well as the outcome. Busy then success must give two requests, one `loadSucc` and no `loadFail`. Three busy answers must give exactly three requests and one `SERVER_BUSY` failure. An overdue token on the first response must give one request, and an overdue token on the second must stop there and be reported as such. In each case `hideLoading` should come once, after the result. The service comes from `ServiceManager.instance`, so a test probably has to replace it there.

@@ -1,8 +1,10 @@
 /*
  * Fetches the policy list and reports the outcome to the view. The request runs inside
  * withContextCommonPool and blocks on the first emission, and the result is handled in a coroutine
- * tied to job. A successful response with data goes to loadSucc. Otherwise the response is checked
- * for server busy, then token overdue, and anything else counts as a query error; each case sends
+ * tied to job. While the server answers that it is busy, the request is repeated after each pause in
+ * BUSY_RETRY_PAUSES_MILLIS, and only the last response is handled. A successful response with data
+ * goes to loadSucc. Otherwise the response is checked for server busy, then token overdue, and
+ * anything else counts as a query error; each case sends
  * a ListException code and a string resource to loadFail. Thrown errors other than cancellation
  * become OTHER_EXCEPTION.
  */
@@ -34,18 +36,31 @@
     private val service: PolicyListService = ServiceManager.instance
         .createService(PolicyListService::class.java)
 
+    /**
+     * Sends one policy list request and blocks until its first emission, so it must not be called
+     * on the UI thread. The request object is built anew for every attempt.
+     */
+    private fun requestPolicyList() = service.getPolicyList(
+        RequestUtils.createPolicyListRequest(
+            "1"
+        )
+    ).blockingFirst()
+
     override fun loadPolicyList() {
 
         launchUI(job) {
             try {
-                val response =
-                    withContextCommonPool {
-                        service.getPolicyList(
-                            RequestUtils.createPolicyListRequest(
-                                "1"
-                            )
-                        ).blockingFirst()
+                var response = withContextCommonPool { requestPolicyList() }
+                // Only a busy server is asked again; every other response is final. Each repeat is
+                // a separate withContextCommonPool call, so that cancelling the job can end the
+                // loop between two attempts.
+                for (pauseMillis in BUSY_RETRY_PAUSES_MILLIS) {
+                    if (response.isSuccess || !response.isServerBusy) break
+                    response = withContextCommonPool {
+                        Thread.sleep(pauseMillis)
+                        requestPolicyList()
                     }
+                }
                 // A successful response with null data falls through to the error branches.
                 if (response.isSuccess && response.data != null) {
                     view.loadSucc(response.data as ArrayList<PolicyListItem>)
@@ -81,4 +96,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before each repeat of a request that the server answered as busy. The number of
+         * entries is also the number of repeats.
+         */
+        val BUSY_RETRY_PAUSES_MILLIS = longArrayOf(1000L, 2000L)
+    }
 }
